Tapping the tab labels on the player always wraps around: pressing the left label on the first panel jumps to the last one, and pressing the right label on the last panel jumps back to the first. Some layouts want the tabs to act as a bounded strip instead, where a tap past either end simply does nothing. That option should not rerun the panel animation, label fade or stored-panel update. The existing way of creating the listener must keep behaving exactly as it does now, with wrapping on.

Today `onClick` moves `host.activeTab` one step down for `tabLeftLabel` and one step up for `tabRightLabel`. It then forces the result back into range with two checks: below 0 becomes 3, above 3 becomes 0. After that come the refresh of the incoming panel, `setDisplayPanel` on the playlist, the panel animation from `prevTab` to the new tab, and the fade-out of both labels. The wrap is fixed. Nothing in the class lets a caller choose a strip that stops at its ends, and the bound 3 is written three times as a bare literal.

I want wrapping to be a per-listener choice. The listener is already built with one argument, `new TabClickListener(this)`, for both the left and right listeners, so that constructor has to stay and keep wrapping on. I will add a second constructor that takes a boolean, store it in a final `wrapTabs` field, and have the one-argument constructor delegate with `true`. Anything that constructs or casts the listener today, including the code that fetches it back out of a reference and calls `onClick` directly, gets identical behaviour.

The stop-at-the-end case belongs inside the two range checks, because they are exactly where the code learns that a tap has gone past an end. When wrapping is off and the index has gone out of range, I restore `host.activeTab` to `prevTab` and return at once. Returning before the refresh block matters. Otherwise `setDisplayPanel` would store an unchanged panel, `animate` would run a panel into itself, and the labels would fade out and back in for a tap that did nothing. The early return also sits inside the outer `isPlaylistEmpty` check, which already skips everything when the playlist is empty, so that case is unaffected.

I considered clamping the index to the end and letting the rest of `onClick` run as usual. That would be simpler to write, but it repeats the useless animation and fade described above, and it would store the panel again for no reason. Restoring the field and leaving early keeps the edge tap truly inert. I am also introducing a `LAST_TAB` constant for the 3, since the bound now shows up in both branches and in the comments, and naming it keeps the two checks in step. Its value is still 3, so the range 0 to 3 is unchanged.

Two examples. With wrapping on, the panel at tab 0 and a tap on the left label: `activeTab` becomes -1, the first check turns it into 3, the lyrics tab reloads, `setDisplayPanel(3)` runs, and panel 0 animates backward into panel 3. That is the same as now. With wrapping off and the same tap, `activeTab` becomes -1, the first check sees `wrapTabs` is false, sets it back to 0 and returns, so no lyrics reload, no stored panel and no fade happen. On tab 3 with wrapping off, a right tap yields 4, the second check restores 3 and returns. A right tap on tab 1 moves to 2 in both modes, because neither check fires.

If the view is neither label, `activeTab` does not change and nothing goes out of range, so the wrap flag plays no part. The existing path still runs the refresh and animation for the same tab, as it does now. I am deliberately not changing that case. The header comment and the inline comment above the range checks both claim unconditional wrapping, so I will update them to describe the option.

A test should build the listener with wrapping off on tabs 0 and 3 and tap the outer label. `activeTab` must stay put, and `setDisplayPanel` and the panel animation must not be invoked. A second test should confirm that the one-argument constructor still sends tab 0 left to tab 3 and tab 3 right to tab 0. Ordinary inner moves should behave the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on PlayerView's two tab labels: the left label moves to the previous panel and the
- * right to the next, wrapping across tabs 0 to 3. It refreshes the incoming panel's content,
+ * right to the next, wrapping across tabs 0 to 3 unless the listener is built with wrapping off,
+ * in which case a tap past the first or last tab is ignored. It refreshes the incoming panel's content,
  * stores the tab through the playlist's setDisplayPanel, animates the old panel into the new one,
  * and fades both labels out. TabSwitchAnimationListener then swaps the label text and fades the
  * labels back in.
@@ -13,10 +14,20 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class TabClickListener implements View.OnClickListener {
+    // index of the last panel; tabs run from 0 to LAST_TAB
+    static final int LAST_TAB = 3;
+
     final PlayerView host;
+    // when false, taps past the first or last tab are ignored instead of wrapping around
+    final boolean wrapTabs;
 
     public TabClickListener(PlayerView host) {
+        this(host, true);
+    }
+
+    public TabClickListener(PlayerView host, boolean wrapTabs) {
         this.host = host;
+        this.wrapTabs = wrapTabs;
     }
 
     @Override
@@ -31,11 +42,20 @@
                 forward = true;
                 host.activeTab++;
             }
-            // tabs wrap around between 0 and 3
+            // tabs wrap around between 0 and LAST_TAB; with wrapping off, a tap past either end
+            // leaves the current tab in place and skips the refresh and animations.
             if (host.activeTab < 0) {
-                host.activeTab = 3;
+                if (!wrapTabs) {
+                    host.activeTab = prevTab;
+                    return;
+                }
+                host.activeTab = LAST_TAB;
             }
-            if (host.activeTab > 3) {
+            if (host.activeTab > LAST_TAB) {
+                if (!wrapTabs) {
+                    host.activeTab = prevTab;
+                    return;
+                }
                 host.activeTab = 0;
             }
             // Tab 0 needs no refresh; tabs 1 and 2 redraw their artwork views and tab 3 reloads
@@ -44,7 +64,7 @@
                 host.artworkView.invalidate();
             } else if (host.activeTab == 2) {
                 host.albumArtView.invalidate();
-            } else if (host.activeTab == 3) {
+            } else if (host.activeTab == LAST_TAB) {
                 host.updateLyricsTab();
             }
             host.playbackController.getPlaylist().setDisplayPanel(host.activeTab);
